Document rows that cannot be opened still act as tappable: they take the touch, and a screen reader offers to activate them although nothing happens. A row whose item is clickable but has no listener even shows the trailing icon. Rows that lead nowhere should be static, with no trailing icon and no click. Rows that can be opened should work as today and also be announced as buttons, so that everyone can tell the two apart.

On each bind, the present code clears the end icon and calls `itemView.setOnClickListener(null)`, then sets both again if `item.isClickable` is true. The clearing is there because holders are reused, and it does remove the old callback. However, Android's `setOnClickListener` also makes a view clickable when it is not clickable already, and it does so even when the argument is null. Every bound row therefore ends up with its clickable flag on, whether or not its item can be opened. Such a row consumes touches, may show pressed feedback, and is reported to accessibility services as something to activate.

There is a second mismatch in the same lines. `listener` is nullable and defaults to null, but the condition looks only at `item.isClickable`. With a clickable item and no listener, the row gets the trailing icon and a click that runs `listener?.invoke(...)`, which does nothing. I want a single decision for both questions, so I take the listener only when the item is clickable and branch on whether the result is null. The non-null branch sets the icon and the click. The other branch clears both and then sets `isClickable` to false. That assignment has to come after the null listener is set, because the reverse order would turn the flag on again.

I considered only skipping the `setOnClickListener(null)` call for rows that are not clickable, but a reused holder would then keep the click of its previous item, which is what the present comment warns about. Setting the flag explicitly handles a fresh holder and a reused one alike. In the clickable branch I do not need to set the flag, because `setOnClickListener` already turns it on.

For the button role I install one accessibility delegate when the holder is constructed. It calls the superclass first and then reports the `Button` class name if the host is clickable at that moment. Because it reads the flag each time, it needs no update on bind and cannot keep a stale role after reuse. Setting a delegate in each bind would also work, but it would add more state to reset. One thing still has to be checked: if `SNSStepView` installs an accessibility delegate of its own, mine replaces it.

Take a holder that first shows an item with `isClickable` true and then one with `isClickable` false, with a listener present. Under the present lines, the second bind leaves no icon and no callback, but `itemView.isClickable` is still true. Under the new lines it is false, and the node keeps its default class name. For an item with `isClickable` true and a null listener, the present lines give an icon and a click without effect, whereas the new lines give no icon, no click and a flag of false.

A test should bind the same holder to a clickable item, then to a static one, then to a clickable one again, and check the flag, the icon and the reported class name each time. It should also check that a tap still passes `item.document.type` to the listener, and that a null listener gives a static row. The choice between `MORE` and `DISCLOSURE` stays as it is, with `DISCLOSURE` used only when the theme has no `MORE` drawable. The header comment describes the trailing icon and the click for all clickable items, so it has to mention the listener condition and the role as well.

@@ -1,13 +1,16 @@
 /*
  * Binds a DocumentItem into an SNSStepView row: resolved title and subtitle, start icon and step
- * state. Clickable items also get a trailing icon and a click that sends the document type to the
- * listener passed to create.
+ * state. Clickable items also get a trailing icon, a click that sends the document type to the
+ * listener passed to create, and a button role for accessibility services. If the item is not
+ * clickable or no listener was passed, the row is static and does not react to taps.
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.data.listener.SNSIconHandler
 import com.ixrevan.sns.core.presentation.base.adapter.BaseAdapterHolder
@@ -23,6 +26,16 @@
     private val listener: ((Any) -> Unit)? = null,
 ) : BaseAdapterHolder<AdapterItem>(itemView) {
 
+    init {
+        // The role follows the clickable flag, which bind sets for every DocumentItem.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun bind(item: AdapterItem, position: Int) {
         // Items of any other type leave the row unchanged.
         val item = (item as? DocumentItem) ?: return
@@ -34,15 +47,17 @@
            setIconStart(item.getIcon(context))
 
             setSnsStepState(item.state)
-            // The end icon and click listener are cleared first because holders are reused.
-            // Without this, a non-clickable item would keep the click and icon of a previous row.
-            setIconEnd(null)
-            itemView.setOnClickListener(null)
-
-            if (item.isClickable) {
-                itemView.setOnClickListener { listener?.invoke(item.document.type) }
+            // Holders are reused, so both branches set the end icon, the click and the clickable flag.
+            val onOpen = listener?.takeIf { item.isClickable }
+            if (onOpen != null) {
+                itemView.setOnClickListener { onOpen(item.document.type) }
                 // The MORE icon is used when the theme supplies it, and DISCLOSURE otherwise.
                 setIconEnd(ThemeMetricHelper.getDrawable(this.context, SNSIconHandler.SNSCommonIcons.MORE.imageName) ?: ThemeMetricHelper.getDrawable(this.context, SNSIconHandler.SNSCommonIcons.DISCLOSURE.imageName))
+            } else {
+                setIconEnd(null)
+                itemView.setOnClickListener(null)
+                // Must come last: setOnClickListener turns the flag on, even for a null listener.
+                itemView.isClickable = false
             }
         }
     }
